A bridge attaches its listeners to every component in its tree when it registers, plain AWT components such as a Canvas or TextField included. If such a non-container component is added to the tree afterwards, the bridge ignores it, so key and mouse input there never reaches the bridge or the session's managers. One that is removed keeps all its listeners and goes on reporting to a tree it has left. Components that cannot hold children should gain and lose the same listeners as their equivalents present at registration. Containers should behave as they do now.

The bridge watches a live component tree, so two routes should lead to the same result: a component is there when the tree is registered, or it arrives afterwards. At present the routes agree only for containers. Each tree walk that treats leaves has two branches for a child, recursing when it is a Container and attaching or detaching directly when it is not. The event handlers componentAdded and componentRemoved have only the first branch, and a child that is not a Container falls through them with nothing done.

Most Swing children never show the problem, because JComponent extends Container. The ones that do are the plain AWT components: Canvas, Label, Button, Checkbox, TextField and anything that extends Component directly. A bridge over a mixed tree that adds a Canvas on demand is the natural case. That canvas gets neither the bridge as key and mouse listener nor what the view manager and the window manager attach through addListeners, so input there most likely bypasses focus handling too.

Take a watched panel that holds canvas A when it is registered and receives canvas B later. Under the present code A has the bridge once among its key listeners and once among its mouse listeners, because the walks reach their else branch for it. For B, componentAdded evaluates childComponent instanceof Container as false and returns, so the bridge appears zero times on B. With the new code the leaf branch runs for B, and both lists hold the bridge once, the same as for A.

Removal has the mirror fault. If A is taken out of the panel, componentRemoved tests the same condition, finds it false, and leaves A with the bridge still on it. If A is then placed in some other window, its key presses still go to this bridge, and the reference also keeps the bridge reachable for as long as A lives. With the new code the count of the bridge on A drops from one to zero at removal.

Both directions have to change together. Suppose only the add side were handled. A would keep its listener when removed, and on being put back it would get a second one, since AWT does not filter out duplicates for addKeyListener or addMouseListener. Every key press on A would then reach the bridge twice. Today that sequence leaves a count of one only because both handlers ignore A, so a half-finished change would make a working case worse.

The smallest solution would be an else branch in each handler with four direct calls in it. I decide against that because it writes down the treatment of a leaf a second time, apart from the walks, and the present fault is exactly such a disagreement between two places. If someone later alters what a leaf gets during a walk, the handlers should follow without anybody remembering them. So I want the walk and the handler to go through the same code for a leaf.

The obstacle is the parameter type. The walks take a Container, and their handling of a leaf sits inside the loop, where nothing else can call it. I pull that per-child decision out of each of the eight walks that treat leaves: adding and removing for keys, for the mouse, for global events and for the popup manager. Each becomes a private method that takes a Component, and the loop simply hands it children[i].

Those per-child methods still call the existing methods for a child that is a Container. That matters because the class is meant to be extended, and the walks are public or protected. A subclass may override addKeyListener or registerWithPopupManager to treat some container specially, and today the recursion passes through that override for each nested container. Calling the same method from the new step keeps that dispatch. A single generic walker with a visitor would be shorter, but it would silently go round such overrides.

I also considered widening the walks themselves from Container to Component. That changes the signatures that subclasses override, and an override with the old parameter would quietly turn into an overload that the recursion no longer finds. Adding public overloads is no better, since it enlarges the interface for something only the two event handlers need. Private methods leave the existing names, parameters and visibility as they stand.

On top of the per-child steps I put one method that gives a leaf the four kinds of listener and one that takes them away in the opposite order. The handlers call these in the else branch. Neither involves the container listener: addContainerListener exists on Container, not on Component, and a leaf can never gain children to report. The container branch in both handlers keeps its present call, so a panel added later goes through the same full registration as before.

One difference between containers and leaves deserves a decision. The comment in componentAdded says that full registration includes capture of the child's own mouse listeners. The walks do nothing of the kind for a leaf; they only add the bridge next to whatever is there. I follow the walks, so a canvas with its own MouseListener keeps it in place whether it arrives early or late. Capturing it would create a second kind of leaf, and it would need something to hand the listeners back at removal.

The managers' side needs one check. If two bridges watch the same container, a new leaf will have addListeners called for it once per bridge, on the view manager and on the window manager. The walks already do this for leaves under overlapping bridges, so the managers probably cope with it, but their addListeners and removeListeners should be read with that in mind. The call itself is nothing new, because both already receive a plain Component from the walks.

Two comments need care. The one in componentAdded states that only containers are handled, which becomes false, so it has to describe both branches. The overview at the top promises that children added or removed later get the same listeners, which only now becomes true for leaves. It also speaks of mouse listeners being taken off a component in general, and there it should say that this concerns a container and that a leaf keeps its own.

A test should use a small concrete bridge over a panel with stub managers that record their calls. It should add a Canvas after registration and expect the bridge exactly once in its key and mouse listeners and one addListeners call from each manager, then remove it and expect zero and one removeListeners call each. Removing and re-adding a canvas that was there from the start must give one, not two. A canvas with its own MouseListener must still have it after both steps, and a JPanel added later must still have its leaves covered.

@@ -3,7 +3,9 @@
  * container, key and mouse listener, plus the session's view-manager and window-manager listeners,
  * to a component and each of its descendants. Because each nested container also gets this bridge
  * as its ContainerListener, children added or removed later get the same listeners attached or
- * detached. Mouse listeners already on a component when it is registered are taken off and kept in
+ * detached, whether they are containers or leaves (components that cannot hold children). Mouse
+ * listeners already on a container when it is registered as a whole are taken off, while a leaf
+ * keeps its own in place; the ones taken off are kept in
  * _htListeners; this bridge forwards presses, clicks and releases to them after its own focus
  * handling. Presses go either straight to the window manager or through a queued
  * SwingBridgeFocusTask, depending on the pass-mouse-events attribute.
@@ -56,14 +58,21 @@
 
             for(int i = 0; i < children.length; i++) {
 
-                Component c = children[i];
-                if (c instanceof Container) {
-                    addKeyListener((Container)c);
-                }
-                else {
-                    c.addKeyListener(this);
-                }
-            }
+                addKeyListenerToChild(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Key listener step for one child. Containers go back through addKeyListener, so a subclass
+     * that overrides it still sees every nested container.
+     */
+    private void addKeyListenerToChild(Component child) {
+        if (child instanceof Container) {
+            addKeyListener((Container)child);
+        }
+        else {
+            child.addKeyListener(this);
         }
     }
 
@@ -74,14 +83,21 @@
         if (children != null) {
 
             for(int i = 0; i < children.length; i++) {
-                Component c = children[i];
-                if (c instanceof Container) {
-                    removeKeyListener((Container)c);
-                }
-                else {
-                    c.removeKeyListener(this);
-                }
-            }
+                removeKeyListenerFromChild(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyListenerToChild for one child: a container with everything below it, or a
+     * single leaf.
+     */
+    private void removeKeyListenerFromChild(Component child) {
+        if (child instanceof Container) {
+            removeKeyListener((Container)child);
+        }
+        else {
+            child.removeKeyListener(this);
         }
     }
 
@@ -113,14 +129,21 @@
         Component[] children = component.getComponents();
         if( children != null) {
             for(int i = 0; i < children.length; i++) {
-                Component c = children[i];
-                if (c instanceof Container) {
-                    addMouseListener((Container)c);
-                }
-                else {
-                    c.addMouseListener(this);
-                }
-            }
+                addMouseListenerToChild(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Mouse listener step for one child. A leaf gets this bridge next to any mouse listeners of
+     * its own, which stay where they are.
+     */
+    private void addMouseListenerToChild(Component child) {
+        if (child instanceof Container) {
+            addMouseListener((Container)child);
+        }
+        else {
+            child.addMouseListener(this);
         }
     }
 
@@ -130,14 +153,21 @@
         Component[] children = component.getComponents();
         if( children != null) {
             for(int i = 0; i < children.length; i++) {
-                Component c = children[i];
-                if (c instanceof Container) {
-                    removeMouseListener((Container)c);
-                }
-                else {
-                    c.removeMouseListener(this);
-                }
-            }
+                removeMouseListenerFromChild(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Undoes addMouseListenerToChild for one child; only this bridge is taken off, never the
+     * leaf's own listeners.
+     */
+    private void removeMouseListenerFromChild(Component child) {
+        if (child instanceof Container) {
+            removeMouseListener((Container)child);
+        }
+        else {
+            child.removeMouseListener(this);
         }
     }
 
@@ -152,14 +182,21 @@
         Component[] children = component.getComponents();
         if( children != null) {
             for(int i = 0; i < children.length; i++) {
-                Component c = children[i];
-                if (c instanceof Container) {
-                    registerGlobalEventListener((Container)c);
-                }
-                else {
-                        ((ClientSessionImpl) getSession()).getEventServices().getViewManager().addListeners(c);
-                }
-            }
+                registerChildForGlobalEvents(children[i]);
+            }
+        }
+    }
+
+    /**
+     * View manager step for one child: a container is walked in full, a leaf is handed to the
+     * view manager directly.
+     */
+    private void registerChildForGlobalEvents(Component child) {
+        if (child instanceof Container) {
+            registerGlobalEventListener((Container)child);
+        }
+        else {
+            ((ClientSessionImpl) getSession()).getEventServices().getViewManager().addListeners(child);
         }
     }
 
@@ -170,14 +207,20 @@
         Component[] children = component.getComponents();
         if( children != null) {
             for(int i = 0; i < children.length; i++) {
-                Component c = children[i];
-                if (c instanceof Container) {
-                    unregisterGlobalEventListener((Container)c);
-                }
-                else {
-                    ((ClientSessionImpl) getSession()).getEventServices().getViewManager().removeListeners(c);
-                }
-            }
+                unregisterChildForGlobalEvents(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Undoes registerChildForGlobalEvents for one child.
+     */
+    private void unregisterChildForGlobalEvents(Component child) {
+        if (child instanceof Container) {
+            unregisterGlobalEventListener((Container)child);
+        }
+        else {
+            ((ClientSessionImpl) getSession()).getEventServices().getViewManager().removeListeners(child);
         }
     }
 		
@@ -225,16 +268,23 @@
                 Component[] children = component.getComponents();
                 if( children != null) {
                         for(int i = 0; i < children.length; i++) {
-                                Component c = children[i];
-                                if (c instanceof Container) {
-                                        registerWithPopupManager((Container)c);
-                                }
-                                else {
-                                        ((ClientSessionImpl) getSession()).getEventServices().getWindowManager().addListeners(c);
-                                }
+                                registerChildWithPopupManager(children[i]);
                         }
                 }
         }
+
+    /**
+     * Window manager step for one child: a container is walked in full, a leaf is handed to the
+     * window manager directly.
+     */
+    private void registerChildWithPopupManager(Component child) {
+        if (child instanceof Container) {
+            registerWithPopupManager((Container)child);
+        }
+        else {
+            ((ClientSessionImpl) getSession()).getEventServices().getWindowManager().addListeners(child);
+        }
+    }
 
         /**
          * Deregisters the internal listeners and unloads the bridge.
@@ -254,14 +304,20 @@
         Component[] children = component.getComponents();
         if( children != null) {
             for (int i = 0; i < children.length; i++) {
-                Component c = children[i];
-                if (c instanceof Container) {
-                    unregisterWithPopupManager((Container)c);
-                }
-                else {
-                    ((ClientSessionImpl) getSession()).getEventServices().getWindowManager().removeListeners(c);
-                }
-            }
+                unregisterChildWithPopupManager(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Undoes registerChildWithPopupManager for one child.
+     */
+    private void unregisterChildWithPopupManager(Component child) {
+        if (child instanceof Container) {
+            unregisterWithPopupManager((Container)child);
+        }
+        else {
+            ((ClientSessionImpl) getSession()).getEventServices().getWindowManager().removeListeners(child);
         }
     }
 
@@ -365,18 +421,49 @@
 
     public void componentAdded(ContainerEvent e) {
         Component childComponent = e.getChild();
-        // Only containers are handled; any child added to a watched container gets the full
-        // registration, including capture of its own mouse listeners.
+        // A container added to a watched container gets the full registration, including capture
+        // of its own mouse listeners. A leaf gets exactly what the tree walks give to a leaf that
+        // is already there, so its own mouse listeners stay on it.
         if (childComponent instanceof Container) {
             registerAllInternalListeners((Container)childComponent);
         }
+        else {
+            registerLeafListeners(childComponent);
+        }
     }
 
     public void componentRemoved(ContainerEvent e) {
         Component childComponent = e.getChild();
+        // Leaves have to be cleaned up here as well; otherwise one that is removed and added
+        // again would carry this bridge twice.
         if (childComponent instanceof Container) {
             deregisterAllInternalListeners((Container)childComponent);
         }
+        else {
+            deregisterLeafListeners(childComponent);
+        }
+    }
+
+    /**
+     * Attaches the listeners to a single component that is not a container. It uses the same
+     * per-child steps as the tree walks, so it makes no difference whether the leaf was present
+     * at registration or came later. There is no container listener, since a leaf has no children.
+     */
+    private void registerLeafListeners(Component leaf) {
+        registerChildForGlobalEvents(leaf);
+        registerChildWithPopupManager(leaf);
+        addKeyListenerToChild(leaf);
+        addMouseListenerToChild(leaf);
+    }
+
+    /**
+     * Removes the same set of listeners that registerLeafListeners adds, in reverse order.
+     */
+    private void deregisterLeafListeners(Component leaf) {
+        removeMouseListenerFromChild(leaf);
+        removeKeyListenerFromChild(leaf);
+        unregisterChildWithPopupManager(leaf);
+        unregisterChildForGlobalEvents(leaf);
     }
 
     /* SwingBridgeFocusListener */
